Every profile menu action that carries data assembles its arguments generically. Each value is wrapped in a temporary pair, the pairs are collected into an array, and the type of each value is then worked out at run time, even though every parameter already has a fixed type. This is needless work on each tap, and it is heaviest for the instant scan action with its three values. Building these arguments should cost no more than storing the values. Action ids, argument keys, stored types and function signatures must stay exactly as they are.

Six factories here carry data: the emergency, language, message, refer-and-earn, attendance and instant scan actions. Each of them calls bundleOf with one or more "key to value" expressions and hands the result to BundleDirections. bundleOf takes a vararg of Pair<String, Any?>, so every call allocates one Pair per entry and an array to hold the pairs. It then loops over that array and tests each value against a series of types until it finds the matching setter.

None of that inspection tells us anything new. isProfileScreen and isLanguageScreen are declared String, isInstant and isCheckIn are Boolean, businessType is Int, and args is Array<InstantModel>. The right Bundle setter is known when the file is compiled, so the pairs, the array and the type tests are pure overhead. The cause is simply that a helper meant for mixed, loosely typed values is used where all the types are fixed.

I want to be honest about the scale. These functions run when the user picks something in the profile menu, not once per frame, so the saving is a few short-lived objects and some branches per navigation. It is still the only avoidable work these factories do, and removing it costs little. I would not claim a visible speed-up, and I would not accept any change in behaviour in exchange for it.

The direct solution is to create a Bundle in each of these factories, call the typed setter for each value, and pass the Bundle on. I size it to the number of entries, 1 for the single-value actions and 3 for the scan action, which is the capacity bundleOf also asks for. I considered a small shared helper inside the companion, but it would have to accept Any again and repeat the dispatch, or else need one variant per type, which is what Bundle already offers. Reusing one Bundle between calls is ruled out because Bundle is mutable, and the class comment promises a new directions object and no kept state.

Take the refer-and-earn action. ProfileFragment passes viewModel.selectedTabIndex + 1, so an index of 0 gives a businessType of 1. Today the 1 is boxed to fit into a Pair, the Pair goes into a one-element array, and bundleOf tests the value against several other types before it reaches Int and calls putInt. With the direct form, putInt("businessType", 1) is the only step. In both cases the Bundle holds one entry, and getInt("businessType") returns 1.

The scan action shows the larger difference. With a screenName of "Profile", a status of "Packed" and an array of two InstantModel objects, the present line builds three pairs and a three-element array. For the third value bundleOf also has to look up the component type of the array to decide how to store it. The new lines make two putString calls and one putParcelableArray call. The result still has "Profile" under tag, "Packed" under fromWhere and the same array instance under dataList.

Two type details deserve care. bundleOf stores a String through putCharSequence, whereas I use putString. Both setters keep the same String object under the key, so getString and getCharSequence on the receiving side give the same answer as before. An empty InstantModel array also behaves alike, because bundleOf looks at the component type rather than the elements and already ends up at putParcelableArray. That call does require InstantModel to be Parcelable at compile time. The comment on the function says the array is stored as a Parcelable array, so this probably holds, and if it did not, the build would fail instead of the navigation.

The keys need the same attention, since two factories store values under names that differ from their parameters. isInstant must stay under whetherHandleInstantMessages, and the scan action must keep tag, fromWhere and dataList, because a wrong key would reach the receiving screen as a missing value without any error. The header comment and the scan comment both mention bundleOf, so both have to describe the typed setters instead. The bundleOf import gives way to android.os.Bundle. The signatures do not move, so the calls in ProfileFragment compile unchanged.

A test should call each of the six factories and check the actionId, the number of entries in arguments, and each value through its typed getter. For the Boolean actions it should cover both true and false, because a misspelled key would look correct for false, which is also getBoolean's default. The scan action deserves a case with an empty array and one with elements, both read back under dataList. As the test needs a real Bundle, it has to run on a device or against an Android runtime on the JVM.

@@ -1,12 +1,13 @@
 /*
  * Builds the navigation requests the profile menu can make, one factory for each graph action
  * leaving the profile screen. Actions without data return an ActionOnlyNavDirections holding only
- * the action id. Actions that carry values pass the id and a bundleOf their keyed values to
- * BundleDirections. The private constructor means callers use the companion functions directly.
+ * the action id. Actions that carry values put each one into a Bundle with the setter for its
+ * declared type, and pass the id and that Bundle to BundleDirections. The private constructor
+ * means callers use the companion functions directly.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.profile.presentation.menu
 
-import androidx.core.os.bundleOf
+import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import deliveryapp.talbebex.`in`.deliveryapp.R
@@ -35,14 +36,20 @@
          * The flag travels as a String, not a Boolean, under the key isProfileScreen, so the
          * receiving screen has to read it with that exact key and as a string.
          */
-        fun actionProfileFragmentToEmergencyFragment(isProfileScreen: String): NavDirections =
-            BundleDirections(R.id.action_profileFragment_to_emergencyFragment, bundleOf("isProfileScreen" to isProfileScreen))
+        fun actionProfileFragmentToEmergencyFragment(isProfileScreen: String): NavDirections {
+            val arguments = Bundle(1)
+            arguments.putString("isProfileScreen", isProfileScreen)
+            return BundleDirections(R.id.action_profileFragment_to_emergencyFragment, arguments)
+        }
         /**
          * As with the emergency action, this flag is a String stored under a key that matches the
          * parameter name.
          */
-        fun actionProfileFragmentToLanguageFragment(isLanguageScreen: String): NavDirections =
-            BundleDirections(R.id.action_profileFragment_to_languageFragment, bundleOf("isLanguageScreen" to isLanguageScreen))
+        fun actionProfileFragmentToLanguageFragment(isLanguageScreen: String): NavDirections {
+            val arguments = Bundle(1)
+            arguments.putString("isLanguageScreen", isLanguageScreen)
+            return BundleDirections(R.id.action_profileFragment_to_languageFragment, arguments)
+        }
         fun actionProfileFragmentToLoginFragment(): NavDirections = ActionOnlyNavDirections(R.id.action_profileFragment_to_loginFragment)
         fun actionProfileFragmentToTestDataFragment(): NavDirections = ActionOnlyNavDirections(R.id.action_profileFragment_to_testDataFragment)
         fun actionProfileFragmentToNotificationFragment(): NavDirections = ActionOnlyNavDirections(R.id.action_profileFragment_to_notificationFragment)
@@ -53,28 +60,41 @@
          * whetherHandleInstantMessages, so renaming either side alone breaks the hand-off without
          * an error.
          */
-        fun actionProfileFragmentToMessageFragment(isInstant: Boolean): NavDirections =
-            BundleDirections(R.id.action_profileFragment_to_messageFragment, bundleOf("whetherHandleInstantMessages" to isInstant))
+        fun actionProfileFragmentToMessageFragment(isInstant: Boolean): NavDirections {
+            val arguments = Bundle(1)
+            arguments.putBoolean("whetherHandleInstantMessages", isInstant)
+            return BundleDirections(R.id.action_profileFragment_to_messageFragment, arguments)
+        }
         /**
          * businessType is stored as an Int; reading it back with a getter for another type yields
          * a default instead of this value.
          */
-        fun actionProfileFragmentToReferAndEarnFragment(businessType: Int): NavDirections =
-            BundleDirections(R.id.action_profileFragment_to_referAndEarnFragment, bundleOf("businessType" to businessType))
+        fun actionProfileFragmentToReferAndEarnFragment(businessType: Int): NavDirections {
+            val arguments = Bundle(1)
+            arguments.putInt("businessType", businessType)
+            return BundleDirections(R.id.action_profileFragment_to_referAndEarnFragment, arguments)
+        }
         /**
          * isCheckIn is stored as a Boolean under a key that matches its name.
          */
-        fun actionProfileFragmentToMarkAttendanceFragment(isCheckIn: Boolean): NavDirections =
-            BundleDirections(R.id.action_profileFragment_to_markAttendanceFragment, bundleOf("isCheckIn" to isCheckIn))
+        fun actionProfileFragmentToMarkAttendanceFragment(isCheckIn: Boolean): NavDirections {
+            val arguments = Bundle(1)
+            arguments.putBoolean("isCheckIn", isCheckIn)
+            return BundleDirections(R.id.action_profileFragment_to_markAttendanceFragment, arguments)
+        }
         /**
          * The keys differ from the parameter names: screenName goes under tag,
-         * instantPackedProductStatus under fromWhere and args under dataList. bundleOf stores the
-         * InstantModel array as a Parcelable array, so the receiver gets Parcelable[] back, as
-         * ProfileFragmentArgs does with its own array.
+         * instantPackedProductStatus under fromWhere and args under dataList. putParcelableArray
+         * stores the InstantModel array as a Parcelable array, so the receiver gets Parcelable[]
+         * back, as ProfileFragmentArgs does with its own array.
          */
-        fun actionProfileFragmentToInstantScanProductFragment(screenName: String, instantPackedProductStatus: String, args: Array<InstantModel>): NavDirections =
-            BundleDirections(R.id.action_profileFragment_to_instantScanProductFragment,
-                bundleOf("tag" to screenName, "fromWhere" to instantPackedProductStatus, "dataList" to args))
+        fun actionProfileFragmentToInstantScanProductFragment(screenName: String, instantPackedProductStatus: String, args: Array<InstantModel>): NavDirections {
+            val arguments = Bundle(3)
+            arguments.putString("tag", screenName)
+            arguments.putString("fromWhere", instantPackedProductStatus)
+            arguments.putParcelableArray("dataList", args)
+            return BundleDirections(R.id.action_profileFragment_to_instantScanProductFragment, arguments)
+        }
         /**
          * This action and the home action below carry no data, like the other
          * ActionOnlyNavDirections factories.
